The password-strength marker code is harder to read and maintain than it needs to be. Each of the three levels in the highlighting method repeats the same three background assignments, differing only in which marker is lit. The text watcher also measures the length twice to pick a level. I want the highlighting written once, so that adjusting a marker or its look touches one spot. Visible behaviour must stay exactly the same.

The screen shows three strength markers, tv_low, tv_middle and tv_high. change(int) picks one of them through a switch with three cases. Every case does the same thing: the chosen marker gets its level's drawable (bg_low, bg_middle or bg_high) and the other two get R.color.color_transparent. That makes nine nearly identical statements where three decisions would do. Changing how an unselected marker looks, for instance, means editing six lines and keeping them in step. The watcher on new_pwd feeding it has a smaller version of the same clutter: an if/else-if/else chain that calls s.length() twice and change() three times only to pick 0, 1 or 2.

I'm replacing the switch with a small private helper that takes a marker, whether it is selected, and its drawable resource. It applies either the drawable or the transparent colour. change(i) then calls it for low, middle and high in that order, with i == 0, i == 1 and i == 2 as the selected flags. I considered arrays of views and drawables indexed by i. That adds fields and index bookkeeping for only three fixed markers, so three explicit calls read more plainly. In the watcher, I read the length once and pass the level picked by a nested conditional, with the same thresholds of 8 and 12. The comment above it stays accurate: 7 characters give 0, 8 to 11 give 1, and 12 or more give 2.

The one edge case is the default branch. The javadoc says a value other than 0, 1 or 2 leaves all three markers as they were. With the helper, such a value would make every selected flag false and blank all three markers. So change() returns early when i is below 0 or above 2. That keeps the documented behaviour and keeps the javadoc true. change stays protected with the same signature, so anything that calls or overrides it is unaffected. The helper calls getDrawable and getColor exactly as the original lines do, and the markers are still set in the order low, middle, high, so no observable ordering changes. No new imports are needed, since TextView is already imported.

Two examples. Typing a ten-character password today reaches the second branch, calls change(1), and leaves tv_low transparent, tv_middle on bg_middle and tv_high transparent. Under the new lines the length is 10, the conditional yields 1, and the helper produces those same three backgrounds. A call of change(5) today falls into default and touches nothing. With the guard it returns before any helper call, so again nothing changes.

A test of the activity should set new_pwd to strings of length 7, 8, 11 and 12. It should then assert which marker holds a drawable and which are transparent, pinning the boundaries at 8 and 12. It should also call change with an out-of-range value after a valid one and check the earlier highlight survives.

@@ -78,12 +78,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the length of the untrimmed text sets the level, not which characters are
                 // used. For example, 7 characters give 0, 8 to 11 give 1, and 12 or more give 2.
-                if (s.length() < 8)
-                    change(0);
-                else if (s.length() < 12)
-                    change(1);
-                else
-                    change(2);
+                int length = s.length();
+                change(length < 8 ? 0 : length < 12 ? 1 : 2);
             }
 
             @Override
@@ -155,24 +151,19 @@
      * transparent. A value other than 0, 1 or 2 leaves all three as they were.
      */
     protected void change(int i) {
-        switch (i) {
-            case 0:
-                tv_low.setBackground(getResources().getDrawable(R.drawable.bg_low));
-                tv_middle.setBackgroundColor(getResources().getColor(R.color.color_transparent));
-                tv_high.setBackgroundColor(getResources().getColor(R.color.color_transparent));
-                break;
-            case 1:
-                tv_low.setBackgroundColor(getResources().getColor(R.color.color_transparent));
-                tv_middle.setBackground(getResources().getDrawable(R.drawable.bg_middle));
-                tv_high.setBackgroundColor(getResources().getColor(R.color.color_transparent));
-                break;
-            case 2:
-                tv_low.setBackgroundColor(getResources().getColor(R.color.color_transparent));
-                tv_middle.setBackgroundColor(getResources().getColor(R.color.color_transparent));
-                tv_high.setBackground(getResources().getDrawable(R.drawable.bg_high));
-                break;
-            default:
-                break;
+        if (i < 0 || i > 2) {
+            return;
+        }
+        setMarker(tv_low, i == 0, R.drawable.bg_low);
+        setMarker(tv_middle, i == 1, R.drawable.bg_middle);
+        setMarker(tv_high, i == 2, R.drawable.bg_high);
+    }
+
+    private void setMarker(TextView marker, boolean selected, int drawableRes) {
+        if (selected) {
+            marker.setBackground(getResources().getDrawable(drawableRes));
+        } else {
+            marker.setBackgroundColor(getResources().getColor(R.color.color_transparent));
         }
     }
 }
